Building a CameraWrapper from a camera info whose config is unsuitable fails with a bare ClassCastException, or a bare NullPointerException if the config is null. Neither says which camera was being wrapped, which camera info was at fault, or that its config was the problem, so a crash report is hard to act on. Both failures should name the camera, the camera info, what was found in place of the config and what is required. The exception types must stay the same, and so must every construction that succeeds today. The documentation should state the requirement.

The constructor takes a delegate and a camera info, and it has a requirement that its signature does not show. It reads cameraInfo.c into a variable typed gw0, asks the delegate for its control, and then casts the config to fy7 in order to call q0 on it. The parameter type t8 only promises a gw0, so the compiler accepts a camera info that the constructor then rejects at run time.

The rejection itself is correct, and the existing comment even says that construction fails with ClassCastException. What is weak is what the failure tells the reader. The text comes from the runtime, not from this class. It normally names the two types involved in the cast, but it cannot know that the object was the config of a camera info, nor which camera was about to be wrapped.

There is a second case that the comment gets wrong by omission. Casting null to fy7 succeeds in Java, so a camera info with a null config passes the cast and fails one step later, when q0 is called. The result is a NullPointerException on a line that does two things at once. A reader who trusts the comment expects only ClassCastException and may well look in the wrong place.

Take a camera info whose c holds an instance of a gw0 implementation called PlainConfig that is not an fy7. Today delegate.e() runs, the cast throws ClassCastException, and the message is whatever the runtime puts there. With the check in place the same exception type arrives at the same point, and its message begins with "Cannot wrap camera", followed by the delegate and the camera info as text. It then says that the config of the camera info is an instance of that class and that unnamed.fy7 is required.

For a null c the present lines give NullPointerException from the q0 call. The new check gives NullPointerException as well, but the message says that the config of the camera info is null and again names unnamed.fy7 as the required type. The null test has to come before the type test, because instanceof is false for null. Without that order the null case would enter the ClassCastException branch and then fail on config.getClass() while the message is being built.

I keep both exception types on purpose. IllegalArgumentException would arguably be the more idiomatic choice for a bad constructor argument, but a caller that already catches ClassCastException or NullPointerException would stop catching the failure. The need here is for a better explanation, and that does not justify changing the contract. ClassCastException has no constructor that takes a cause, but nothing is lost by that: the check throws it directly, so there is no earlier exception to carry along.

The alternative that the code itself suggests is a try and catch around the existing cast and call. I reject it because q0 runs in the same statement. A ClassCastException or NullPointerException raised inside q0 would be caught too and reported as a config of the wrong type, which would be false. Testing the config explicitly and calling q0 only on the checked result keeps the two apart, so anything q0 throws on its own still reaches the caller untouched.

Narrowing the type of the parameter or of the field would move the problem to compile time, but that belongs to t8, where c is declared, and it could break other code that builds one with a plain gw0. Dropping the q0 call because its result is not kept would also be wrong. The call may well matter for what it does or for what it refuses, and this work gives no reason to find out by removing it.

Order matters in a small way. The delegate's control is read before the cast today, so if delegate.e() throws, that exception wins over any complaint about the config. I leave that sequence as it is: config read, control read, check, q0. Checking the config earlier would look tidier, but it would change which failure is seen when both apply, and it would also skip a call on the delegate that is made today.

For the message I use the string form of the delegate and of the camera info. If a class defines toString, that is likely to be the most useful identification. If it does not, the default form still gives a class name and a hash code. The concatenation happens only on the failing path, so a successful construction never asks for either string. One limit remains: a toString that itself throws would hide the real failure, but I consider that too remote to guard against here.

The written contract has to follow. The note at the top, the class Javadoc and the undocumented constructor should all say that the config must be an fy7, and the constructor should list both exceptions. The cameraInfo field deserves the same remark, since it holds the object that is under the constraint. The old inline comment describes a cast on the next line and mentions one exception only, so it must be replaced by one that fits the check.

A test should pin down three cases. A camera info with a config of the wrong type gives ClassCastException, and the message contains the string forms of the delegate and the camera info, the class name of the actual config and the name of fy7. A null config gives NullPointerException with a message that says null. A proper fy7 config still constructs, with q0 called once and the control read from the delegate. How easily a t8 with an arbitrary c can be built for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps another ey0 and passes almost every call to it unchanged. a() and j() instead return the
  * cameraInfo given at construction, and e() and b() return an s8 built around the delegate's own
  * control. Config set through g() goes to the delegate, and f() reads it back from there, while
- * p() is ignored.
+ * p() is ignored. Construction fails, naming the camera and the camera info, when the config of
+ * that camera info is null or is not an fy7.
  */
 package unnamed;
 
@@ -15,26 +16,43 @@
 /**
  * A wrapper to a {@link ey0} that forwards its calls to it, but answers with its own camera info
  * and camera control.
+ *
+ * <p>The config held by that camera info has to be an {@link fy7}. This is checked at construction,
+ * so an unsuitable camera info is reported there, together with the camera it was meant for.
  */
 public final class CameraWrapper implements ey0 {
     public final ey0 delegate;
+    /**
+     * The camera info returned in place of the delegate's own. Its config was an {@link fy7} when
+     * this wrapper was constructed.
+     */
     @NonNull
     public final t8 cameraInfo;
     @NonNull
     public final s8 cameraControl;
 
+    /**
+     * Wraps the given camera.
+     *
+     * @param delegate   the camera that receives the forwarded calls
+     * @param cameraInfo the camera info to answer with; its config must be an {@link fy7}
+     * @throws ClassCastException   if the config of cameraInfo is not an {@link fy7}; the message
+     *                              names the camera, the camera info and the class of the config
+     * @throws NullPointerException if the config of cameraInfo is null; the message names the
+     *                              camera and the camera info
+     */
     public CameraWrapper(
             @NonNull ey0 delegate,
             @NonNull t8 cameraInfo) {
         this.delegate = delegate;
         this.cameraInfo = cameraInfo;
-        // cameraInfo.c is cast to fy7 on the next line, so it must be an fy7 or construction fails
-        // with ClassCastException; the result of q0 is not kept.
         gw0 config = cameraInfo.c;
         // The delegate's control is read first, so the s8 wraps the delegate's control and not
         // this wrapper.
         qw0 delegateControl = delegate.e();
-        ((fy7) config).q0();
+        // Only the config itself is checked here: whatever q0 throws is passed on as it is. The
+        // result of q0 is not kept.
+        requireFy7Config(delegate, cameraInfo, config).q0();
         cameraControl = new s8(delegateControl);
     }
 
@@ -146,4 +164,40 @@
     public void p() {
         // Do nothing
     }
+
+    /**
+     * Returns the config as an fy7, or fails with a message that tells which camera and which
+     * camera info it belongs to.
+     *
+     * <p>The exception types are the ones that casting the config and calling a method on it would
+     * give.
+     */
+    @NonNull
+    private static fy7 requireFy7Config(
+            @NonNull ey0 delegate,
+            @NonNull t8 cameraInfo,
+            gw0 config) {
+        // Null has to be handled first, as instanceof is false for it.
+        if (config == null) {
+            throw new NullPointerException(
+                    describeBadConfig(delegate, cameraInfo, "null"));
+        }
+        if (!(config instanceof fy7)) {
+            throw new ClassCastException(
+                    describeBadConfig(delegate, cameraInfo,
+                            "an instance of " + config.getClass().getName()));
+        }
+        return (fy7) config;
+    }
+
+    @NonNull
+    private static String describeBadConfig(
+            @NonNull ey0 delegate,
+            @NonNull t8 cameraInfo,
+            @NonNull String found) {
+        return "Cannot wrap camera " + delegate
+                + " with camera info " + cameraInfo
+                + ": the config of the camera info is " + found
+                + ", but " + fy7.class.getName() + " is required";
+    }
 }
